Route-following actors will walk off any ledge however far below the ground is. The search treats a drop of any depth like a one-cell step down. A chaser therefore happily leads itself into a deep pit when the target stands across it, and can then never climb back out. The actors that use the path finder should be able to set how deep a drop they will accept. Deeper drops should be left out of their routes, so they stop at the edge instead. Any depth stays allowed unless a limit is set, and a search already running keeps the limit it started with.

The breadth-first search in `expand` treats falling as a free move. When a cell has neither solid ground nor, for profile 0, a ladder, the code runs `while (!blocked(x, ly + 1)) ly++` down to the first cell with ground under it and visits that landing cell with step type 2. How a cell gets into the air does not matter. The walk moves in the `for (int d = -1; d <= 1; d += 2)` loop check only `!blocked(nx, y)` before visiting the next cell. So walking off the edge of a ledge is accepted whatever lies below, and the next expansion of that cell drops the actor to the bottom in one step.

For a walker or a chaser this matters. Whenever the goal lies across or below a deep pit, the shortest route in cells usually goes straight down the pit. That is a route the actor cannot undo, since none of the profiles can climb more than one cell without a ladder. I want a per-actor limit on drop depth, measured in cells. Routes that would make the actor fall further are simply not generated, and 0 means no limit, which keeps today's behaviour for every actor that does not ask for one.

The limit is a setting of the actor, not of a single request, so it belongs next to `profile` as a field with a small public setter rather than as a new argument. The callers construct the finder and call `init(width, height, profile)` and `findPath(sx, sy, tx, ty)`. Changing either signature would touch every caller for a feature most of them do not use. A setter that clamps negative values to 0 keeps both calls exactly as they are. `init` leaves the limit alone, so an actor may set it before or after allocating the arrays.

There is a subtlety with the running search. `findPath` explicitly keeps a running search on its own request when status is 1, and the doc says so. If the limit were read live, changing it halfway through would leave some cells expanded under one rule and some under another. So I copy `maxDrop` into a separate search-state field, `drop`, in the status 0 branch next to `goalX` and `goalY`. Every check during that search reads only `drop`. A change of the limit then takes effect with the next search, the same way a new target does.

Where to cut the deep drops is the main decision. The obvious spot is the fall branch in `expand` itself, refusing to visit the landing cell when `ly - y` is too large. That is wrong in two ways. First, the start cell may itself be in the air, when the actor is mid-jump or already falling. It has to fall no matter what, and refusing its only move would leave an empty route. Second, the in-air cell at the ledge edge would still have been visited by the walk. `visit` checks every visited cell against `best`, so when the goal is unreachable the route could end on exactly that air cell. The actor would then walk into it and fall anyway.

So the check goes where the actor chooses to leave the ground: the walk into `(nx, y)` and the ladder climb into `(x, y - 1)` for profile 0. The climb can end in the air above the ladder when that cell is neither blocked nor a ladder. Those two are the only moves that can put the actor over empty space. The drop (type 2) lands above ground by construction. The gap jump (3/4) lands on `(nx + d, y)` with `blocked(nx + d, y + 1)`. The climb jump (5/6) lands on `(nx, y - 1)` above the blocked `(nx, y)`. The ladder-down step (8) goes to a ladder cell, where profile 0 does not fall. Cells over a too-deep fall are never visited, so they can neither become `best` nor the goal. The fall branch stays untouched and still handles the start cell.

The helper `tooDeep(x, y)` answers whether stepping into `(x, y)` begins a fall deeper than `drop`. It returns false straight away when there is no limit, when `(x, y + 1)` is blocked, or when profile 0 stands on a ladder there, since none of those is a fall. Otherwise depth starts at 1, because the cell below is open, and grows while the cell under the candidate landing row is open. The result is true as soon as it passes `drop`. The counted depth matches the fall branch exactly: the landing row `ly` from the expansion loop equals `y + depth`. The loop also never runs more than `drop + 1` times, so a limited search never scans an entire column for a fall it is going to reject anyway.

An example shows the difference. Take a ledge whose floor is at row 6, so the actor stands at row 5, with a pit beginning at column 6 and ground again only at row 12. From `(5, 5)` the walk into `(6, 5)` is accepted today. Expanding `(6, 5)` runs the fall loop to `ly = 11` and visits `(6, 11)` as a drop, a fall of 6 cells, and a goal at the pit bottom is found through it. With the limit set to 3, `tooDeep(6, 5)` counts depth 2, 3 and then 4, which exceeds 3. The walk is not visited, the pit bottom is only reached some other way if one exists, and otherwise the route ends at the nearest reached cell with `complete` false.

A small step down shows that ordinary movement survives. Say `(6, 5)` is open, `(6, 6)` is open and `(6, 7)` is blocked. Depth starts at 1, `blocked(6, 7)` ends the loop and the answer is false for any limit of 1 or more. The walk is kept, and the later expansion drops the actor to `(6, 6)` as before. With the limit at 0 the helper returns false before looking below, so every route comes out cell for cell as it does now.

For the callers nothing else moves. `length`, `cellX`, `cellY`, `stepTypes`, `complete`, `status` and `searchSteps` keep their meaning. A route cut short by the limit looks exactly like any other incomplete route: it ends at the closest cell reached and `complete` is false. Callers already handle that case when they wait for the target to touch ground before searching again.

The class comment describes the moves of each profile, so it needs a sentence saying that the drops are unlimited unless a limit is set. The new field gets a short comment in the same block style as `BUDGET`. The setter's doc states the unit, that 0 is the default, and that a running search keeps its limit.

A test should pin down five things. With the default the routes are unchanged, including the 6-cell pit above. With a limit of 3 that pit is avoided, and the route ends on the ledge rather than over the gap. A one-cell step down is still taken with a limit of 1. A start cell in mid-air still falls to the ground whatever the limit. Changing the limit while status is 1 does not change the result of that search.

@@ -5,6 +5,9 @@
  * A cell is a node where the actor can be: standing on a blocked cell, hanging on a ladder or
  * falling. The moves depend on the profile: 0 (Lynch) walks, drops, jumps a gap of one cell or
  * up a step of one cell and climbs ladders; 1 walks and drops; 2 walks, drops and jumps.
+ * Drops may be any depth unless a limit is set with setMaxDrop: then the actor does not walk
+ * off a ledge, or climb off the top of a ladder, into a deeper fall. A start in mid-air still
+ * falls to the ground.
  *
  * The route runs backwards: cellX/cellY[length - 1] is the next node, [0] the goal; a straight
  * walk is a single node, its far end. stepTypes[i] is the move into node i (0/1 walk right/left,
@@ -29,6 +32,8 @@
     private int width;
     private int height;
     private byte profile;
+    /* deepest drop the actor may step into, in cells; 0 for no limit */
+    private int maxDrop;
 
     /* search state, kept between calls */
     private int[] parent;
@@ -41,6 +46,7 @@
     private int goalY;
     private int best;
     private int bestDistance;
+    private int drop;
 
     public void init(int width, int height, byte profile) {
         this.width = width;
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Sets how many cells deep the actor may fall when it walks off a ledge or climbs off the
+     * top of a ladder; 0, the default, allows any depth. Deeper drops are left out of the
+     * routes, so the actor stops at the edge instead of falling into a pit it cannot leave.
+     * A search that is already running keeps the limit it started with.
+     */
+    public void setMaxDrop(int cells) {
+        maxDrop = cells > 0 ? cells : 0;
+    }
+
+    /**
      * Starts a search from (sx, sy) to (tx, ty), or goes on with the one still running, which
      * keeps its own request. Every call counts one step of the search.
      */
@@ -80,6 +96,7 @@
             tail = 0;
             goalX = tx;
             goalY = ty;
+            drop = maxDrop;
             goal = tx >= 0 && tx < width && ty >= 0 && ty < height ? tx + ty * width : -1;
             int start = sx + sy * width;
             parent[start] = start;
@@ -140,7 +157,7 @@
             }
         }
         if (profile == 0) {
-            if (ladder && (!blocked(x, y - 1) || ladder(x, y - 1))) {
+            if (ladder && (!blocked(x, y - 1) || ladder(x, y - 1)) && !tooDeep(x, y - 1)) {
                 visit(from, x, y - 1, 7);
             }
             if (ladder(x, y + 1)) {
@@ -153,7 +170,7 @@
         for (int d = -1; d <= 1; d += 2) {
             int left = d > 0 ? 0 : 1;
             int nx = x + d;
-            if (!blocked(nx, y)) {
+            if (!blocked(nx, y) && !tooDeep(nx, y)) {
                 visit(from, nx, y, left);
             }
             if (profile == 1 || blocked(x, y - 1)) {
@@ -185,6 +202,24 @@
             bestDistance = distance;
             best = cell;
         }
+    }
+
+    /**
+     * Whether stepping into (x, y) starts a fall deeper than the limit of the running search.
+     * A cell with ground under it, or a ladder for profile 0, is no fall at all. The count
+     * stops one cell past the limit.
+     */
+    private boolean tooDeep(int x, int y) {
+        if (drop == 0 || blocked(x, y + 1) || (profile == 0 && ladder(x, y))) {
+            return false;
+        }
+        int depth = 1;
+        while (!blocked(x, y + depth + 1)) {
+            if (++depth > drop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean blocked(int x, int y) {
